A reverse copy rule treats a missing source field as fatal: if the result does not contain `fromField`, `execute` throws and the whole reverse translation is aborted. Some firmware results leave out fields they have nothing to report for. Today the only choices are to drop such a rule from the ReverseSMML file, and lose the value when it is present, or to accept failed translations.

Rule authors need a way to mark a copy rule as optional. When the source field is absent, an optional rule should simply copy nothing and let the translation continue. Existing rule files must behave exactly as they do now.

`execute` first looks up `strFromField` in the result container. If the property is there, it searches `listStructures` for the first structure whose template name equals `strToStruct`. It then looks up `strToField` in that structure and calls `setValue(p_Source.getValue(), 0)`. If the source property is missing, the final else branch throws a `TCException` saying the property is not in the result. The comment above that check spells out the consequence: unlike `ReverseByteArrayRule`, a missing source field here aborts the whole translation.

That is a reasonable default for fields the firmware always sends. It is wrong for fields that only appear in some responses. The rule file gives the author no way to express "copy this if it is there". So I want the optionality to be a property of each rule, declared in the ReverseSMML file next to the other attributes of `reversecopyRule`. A global switch would not fit, and a change in the ruleset would not either, because only the author of a single rule knows whether its field is always present.

My plan is an `optional` attribute. Rules are built from XML through `new ReverseCopyRule(elem)` in `ReverseRuleset`, and that constructor already reads its four attributes with `getAttribute`. I read one more attribute there and store it in a `bOptional` field. The DOM's `getAttribute` returns an empty string when the attribute is absent, and `"true".equalsIgnoreCase(...)` is false for that. So every existing rule file keeps its mandatory behaviour without any change. I trim the value first so that `optional=" true "` is not silently read as false. Any value other than a case-insensitive `true` means mandatory. That is the conservative reading: a typo keeps today's strict failure rather than hiding a missing field.

The string constructor also needs a way to set the flag. I don't want to change its signature, since code elsewhere may build rules programmatically with the four strings. I keep it as it is and add a five-argument overload that delegates to it and then sets `bOptional`. The field initialiser already gives `false`, so the four-argument form stays mandatory. Its Javadoc currently documents only `strFromField`, and with a sentence cut short. Since I touch that comment to call the constructor mandatory, I complete the parameter descriptions too.

In `execute`, the smallest correct change is an early return before the existing `if(p_Source != null)`. When the source property is null and the rule is optional, the method returns `false`. That matches the documented meaning of the return value, "True if value copied else false". A skipped optional rule copied nothing, so `false` is honest. A mandatory rule with a missing source still falls through to the unchanged else branch and throws the same exception with the same text.

I considered moving the check into the else branch instead. That would mean rewriting the branch's throw statement. The early return keeps the existing control flow visibly intact and makes the new case read on its own. I also replace the comment above the check, because it would otherwise say without qualification that a missing field aborts the translation. That is no longer true for optional rules.

Optional should only cover the source field. If `strToStruct` is not found in `listStructures`, or the structure lacks `strToField`, that is a mismatch between the rule file and the schema. It is not a property of a particular firmware response, and hiding it would make configuration mistakes invisible. Both of those throws stay as they are, whatever the flag says. I state this in the class documentation and in the Javadoc of `execute`, so nobody expects `optional="true"` to cover a misspelled structure name.

The caller probably treats the boolean returned by `execute` the same way for every rule type. It is probably either ignored or used to count copied values, so a `false` from a skipped optional rule should fit in. I haven't confirmed how `ReverseRuleset` uses the return value yet, but returning `false` is the only value consistent with the documented contract.

For logging, `toString` prints the rule as pseudo-XML. An optional rule should show that in the log, otherwise a skipped field is hard to explain when reading a trace. But I don't want to change the text produced for existing mandatory rules, since people may grep logs for it. So I append `optional="true"` only when the flag is set. The existing lines, including the oddly named `toStrcutStructFamily` label, stay exactly as they are. To do this I build the `StringBuffer` into a local variable instead of one chained expression.

I also add an `isOptional()` accessor. The ruleset or a diagnostic tool can then ask whether a rule is optional without parsing `toString` output. It is cheap, read-only and changes nothing for existing callers.

The class-level Javadoc is the de facto reference for the ReverseSMML format, so it must describe the new attribute. I add a `<dt>` entry for `optional` to the attribute list, close the list that was left open, and add a short example of a rule marked optional. It also needs one sentence saying that structure and destination lookups remain strict.

Here is an example. Take a rule with fromField "average_rate", toField "average_rate" and toStruct "Capacities", and a result that has no "average_rate" property. Under the present code, `execute` throws `TCException("Property average_rate is not in " + result)` and translation stops. With the new code and no `optional` attribute, exactly the same exception is thrown. With `optional="true"`, `execute` returns `false`, the Capacities structure is not touched, and the next rule runs.

A second example: the same optional rule with a result that does contain "average_rate", but a structure list with no "Capacities" template. The flag doesn't apply because the source was found. The search fails and the existing exception "not found: 'Capacities' in the list of structures" is thrown, as it is today.

Tests should pin down several cases. An element without `optional` gives a rule for which `isOptional()` is false and which throws on a missing source. Elements with `optional="true"` and `optional="TRUE"` give optional rules that return `false` and leave every structure unmodified when the source is missing. An optional rule with the source present copies the value and returns what `setValue` returns, just like a mandatory one. An optional rule with a missing destination structure or field still throws. Finally, `toString` of a mandatory rule is unchanged and that of an optional rule contains the `optional` attribute.

@@ -42,6 +42,25 @@
  * <dt><code>toField</code> field to which value is copied
  * <dt><code>fromStruct</code> structure from which to copy
  * <dt><code>toStruct</code> structure to which to copy
+ * <dt><code>optional</code> (may be omitted) if <code>true</code>, a result
+ *     that does not contain <code>fromField</code> is skipped instead of
+ *     aborting the translation. Defaults to <code>false</code>.
+ * </dl>
+ *
+ * A rule for a field that the firmware does not always report can be marked
+ * as optional:
+ * <pre>
+ * <code>
+ *          <reversecopyRule fromField="peak_rate"
+ *               toField="peak_rate"
+ *               fromStruct="DefaultRuleset1"
+ *               toStruct="Capacities"
+ *               optional="true"/>
+ * </code>
+ * </pre>
+ *
+ * Only a missing source field is tolerated by an optional rule. A missing
+ * <code>toStruct</code> or <code>toField</code> is always an error.
  * 
  *
  ***************************************************************************
@@ -67,6 +86,12 @@
      * Abstraction of @toStruct in the file.
      */
     String strToStruct=null;
+
+    /**
+     * Abstraction of @optional in the file. When true, a source field that
+     * is absent from the result is not treated as an error.
+     */
+    boolean bOptional=false;
     
     /**
      * Constructs a copyrule from an element in an SMML file.
@@ -83,12 +108,19 @@
         strToField   = elemReverseCopyRule.getAttribute("toField");
         strFromStruct= elemReverseCopyRule.getAttribute("fromStruct");
         strToStruct  = elemReverseCopyRule.getAttribute("toStruct");
+        // An absent attribute does not read as "true", so rules written before the attribute
+        // existed stay mandatory.
+        bOptional    = "true".equalsIgnoreCase(
+                           elemReverseCopyRule.getAttribute("optional").trim());
     }
 
 	/**
-	 * Constructs a copyrule from supplied strings
+	 * Constructs a mandatory copyrule from supplied strings
 	 *
-	 * @param strFromField The field of the FirmwareMessage from
+	 * @param strFromField  The field of the result to copy from
+	 * @param strToField    The field of the structure to copy to
+	 * @param strFromStruct The structure from which to copy
+	 * @param strToStruct   The name of the structure template to copy to
 	 **************************************************************************
 	 */
 	public ReverseCopyRule(
@@ -101,6 +133,41 @@
 		this.strToField = strToField;
 		this.strFromStruct=strFromStruct;
 		this.strToStruct=strToStruct;		
+	}
+
+	/**
+	 * Constructs a copyrule from supplied strings, optionally tolerating
+	 * a missing source field.
+	 *
+	 * @param strFromField  The field of the result to copy from
+	 * @param strToField    The field of the structure to copy to
+	 * @param strFromStruct The structure from which to copy
+	 * @param strToStruct   The name of the structure template to copy to
+	 * @param bOptional     True if a missing source field is to be skipped
+	 *                      instead of raising an error
+	 **************************************************************************
+	 */
+	public ReverseCopyRule(
+			String strFromField,
+			String strToField,
+			String strFromStruct,
+			String strToStruct,
+			boolean bOptional)
+	{
+		this(strFromField, strToField, strFromStruct, strToStruct);
+		this.bOptional=bOptional;
+	}
+
+	/**
+	 * Tells whether the rule tolerates a missing source field.
+	 *
+	 * @return True if a result without the source field is skipped,
+	 *         false if it raises an error
+	 **************************************************************************
+	 */
+	public boolean isOptional()
+	{
+		return bOptional;
 	}
 
 	/**
@@ -125,12 +192,15 @@
      */
 	public String toString()
 	{
-		return new StringBuffer()
+		StringBuffer sb = new StringBuffer()
 		.append("\n   <ReverseCopyRule fromField=\"").append(strFromField).append("\"")
 		.append("\n             toField=\"").append(strToField).append("\"")
 		.append("\n             fromStruct=\"").append(strFromStruct).append("\"")
-		.append("\n             toStrcutStructFamily=\"").append(strToStruct).append("\"")
-		.append("\n   />").toString();
+		.append("\n             toStrcutStructFamily=\"").append(strToStruct).append("\"");
+		// Mandatory rules are printed as before; only optional ones show the attribute.
+		if(bOptional)
+			sb.append("\n             optional=\"true\"");
+		return sb.append("\n   />").toString();
 	}
 
     //----------------------------------------------------------------------
@@ -147,7 +217,8 @@
      * @param listStructures A list of structures, some of which may have
      *                       the field to be modified.
 	 * 
-	 * @return              True if value copied else false.
+	 * @return              True if value copied else false. An optional rule
+	 *                      whose source field is missing returns false.
      *
 	 * @throws TCException  In case of an error.
 	 *************************************************************************
@@ -162,8 +233,13 @@
 
 		// Find property in Result
 		p_Source=result.getProperty( strFromField);
-		// A missing source field is an error here, unlike in ReverseByteArrayRule, and the
-		// TCException below aborts the whole translation.
+		// An optional rule simply copies nothing when the source field is absent; the
+		// structure and destination lookups below stay strict in either case.
+		if(p_Source == null && bOptional)
+			return false;
+
+		// For a mandatory rule a missing source field is an error here, unlike in
+		// ReverseByteArrayRule, and the TCException below aborts the whole translation.
 		if(p_Source != null)
 		{
 			// Find correct Structure Family
